Swiping away or deleting the last remaining update post leaves the screen blank: the list is still shown, just with no rows, and the "no updates" view never appears. The id list handed to the detail screen can also go on naming posts after the list has been cleared. When posts disappear, the empty state and the id list should match what is actually listed.

deleteUpdatedPost looks for the adapter item with the same id, removes it, and rebuilds mUpdatePostIds from the items that remain. It never looks at the visibility of mRvUpdatePosts or mEmptyView. Those two only change in showUpdatePosts, which shows the list and hides the empty view, and in showEmptyView, which does the opposite. So the screen keeps whatever state the last full load set. If that load had posts and the user then swipes left through all of them, the RecyclerView stays VISIBLE with no rows and the empty view stays GONE. The presenter probably calls deleteUpdatedPost on its own after a swipe delete rather than reloading, so nothing else restores the empty state until the next onResume.

For example, with ids [7, 3, 9], deleting 3 gives [7, 9] and the list stays visible, which is correct. With only post 5 listed, deleting it gives an empty id array and an empty adapter, but the list stays VISIBLE and the empty view GONE, so the user sees a blank area. After the change, the same case calls showEmptyView once nothing remains. That hides the list and shows the empty view, the same state a load with no posts would probably produce.

I reuse showEmptyView rather than setting the two visibilities again inline, so both ways of reaching "no posts" go through one place. The check belongs after the id array is rebuilt and before the break, so it only runs when a post was actually removed. An id that is not in the list still changes nothing, and the empty view appears only when the adapter really becomes empty. showEmptyView leaves the adapter alone, which is harmless here because it is already empty.

clearUpdatePosts has a related gap. It empties the adapter but leaves mUpdatePostIds as it was. No click can reach those ids while the adapter is empty, but the field is meant to mirror the displayed list, and a stale array is a trap for any later path that reads it before showUpdatePosts runs again. Setting it to an empty array next to mAdapter.clear() keeps the invariant. The field's doc comment lists which methods rebuild the ids, so I add clearUpdatePosts to it to keep the comment true. showUpdatePosts already rebuilds both and stays as it is.

A test should swipe left on the only item of a one-post module and check that the empty view is visible and the RecyclerView is gone. A second check should delete the middle post of three and confirm the list stays visible with the remaining two ids in order.

@@ -61,7 +61,7 @@
     private FastItemAdapter<UpdatePostViewModel> mAdapter;
     /**
      * Ids of the shown posts in display order, handed to the detail screen on click.
-     * showUpdatePosts and deleteUpdatedPost rebuild them.
+     * showUpdatePosts and deleteUpdatedPost rebuild them; clearUpdatePosts empties them.
      */
     private long[] mUpdatePostIds;
 
@@ -178,6 +178,9 @@
     @Override
     public void clearUpdatePosts() {
         mAdapter.clear();
+        // The ids are emptied together with the adapter so they never name posts that are no
+        // longer listed.
+        mUpdatePostIds = new long[0];
     }
 
     @Override
@@ -237,6 +240,10 @@
                 for (int j = 0; j < remaining.size(); j++) {
                     mUpdatePostIds[j] = remaining.get(j).getUpdatePost().getId();
                 }
+                // Removing the last post swaps the now blank list for the empty view.
+                if (remaining.isEmpty()) {
+                    showEmptyView();
+                }
                 break;
             }
         }
